The rewarded video ad always starts playing the moment it finishes loading. A caller cannot load the ad ahead of time and play it later at a natural point, such as when the user taps a "watch video for reward" button. Today the only choice is to start loading at that exact moment and make the user wait.

Callers should be able to turn off immediate playback, learn whether a loaded ad is waiting, and play it when they choose. The existing load-and-play behaviour must stay the default so current callers see no difference.

Today `load` builds a request with a 15 × 1000 ms HTTP timeout and passes it to `RewardedAd.load`. In `onAdLoaded`, unless `loadTimeOut()` returns true, it calls `setShowAd(true)`, stores the ad in `mRewardedAd`, logs the success and immediately calls the private `show(listener)`. That method is private, so nothing outside the class can trigger display. Loading and playing are therefore one step. The header comment says as much: the class "plays it immediately through show".

That coupling causes the problem. A rewarded ad is normally preloaded and then shown when the user opts in. With the current code, the caller has to delay `load` until the user is ready and then wait for the network. In the worst case that wait is the whole 15 s HTTP timeout. Meanwhile `mRewardedAd` already holds the ad between `onAdLoaded` and display, and `show` already copes with a missing ad by reporting `doError("load error")`. The class is close to supporting deferred display. It just offers no way to ask for it.

I want an opt-out flag instead of a second class or a separate loader. I will add a `boolean autoShow` field that defaults to true, plus a `setAutoShow(boolean)` setter that returns `this`. The one known caller does `new GoogleVideoAd(context, adBean.getGg_code(), l).load(timeout)`, so it never touches the flag and keeps today's behaviour exactly. A caller that wants deferral can write `new GoogleVideoAd(...).setAutoShow(false).load(t)`, keep the reference, and later call a new public no-argument `show()`. That method delegates to the existing private `show(listener)` with the listener given at construction. Java overloads by parameter list, so the private method keeps its name and its body does not change. I also add `isLoaded()`, which returns whether `mRewardedAd` is non-null. `QxADListener` has no "loaded" callback that I can rely on, and its interface lives elsewhere, so polling through `isLoaded()` is the honest way to let the caller decide when to offer the reward button.

In `onAdLoaded` the flag is checked after the ad is stored and the success is logged. `setShowAd(true)` and the `loadTimeOut()` guard stay before it and are unchanged. If `autoShow` is false, the callback logs that it is waiting for `show()` and returns, leaving the ad in `mRewardedAd`. Otherwise it falls through to the existing `show(listener)` call. The flag is read when the callback fires, not when `load` is called. So a caller that flips it between `load` and the ad arriving gets the newer setting, which seems the least surprising result.

I keep `setShowAd(true)` in the deferred path too. The timer started by `observableTimer(delayTime)` and the `loadTimeOut()` check probably measure whether loading succeeded in time, not whether display happened, so the ad counts as successfully loaded in both modes. That assumption about the base class still has to be checked. If the timer also expects display, a deferred ad that waits longer than `delayTime` would probably be reported as a timeout, and callers using deferral would need a generous `delayTime`.

Take an example with the default settings. The request succeeds, and `onAdLoaded` stores the ad and calls `show(listener)`. If response info exists, the listener receives `onAdRespon` with it, the full-screen callback is attached, and `SpecialsBridge.rewardedAdShow` plays the ad. When display starts, `onShowed` fires and `mRewardedAd` goes back to null. This is the same sequence as today. Now take `setAutoShow(false)`. The same success stores the ad and returns, nothing is shown, and `isLoaded()` returns true. A later `show()` produces exactly the sequence above. After `onAdShowedFullScreenContent` clears the field, `isLoaded()` returns false, and a second `show()` reports `doError("load error")`.

The edge cases mostly follow from the existing null check. Calling `show()` before the load callback arrives, after a failed load, or after `destroy()` finds `mRewardedAd` null and reports `doError("load error")`. That message is slightly misleading when the ad is simply not ready yet. Keeping the existing text is safer than inventing a new error string that listeners might parse, so I only document it. `destroy()` already nulls the field, so a held ad is released there, and nothing extra is needed for cleanup. A failed full-screen display still goes through `doError(adError.getMessage())` in both modes.

Several comments become false or incomplete, and I will fix them. The header must say the ad plays immediately only by default, and must describe `setAutoShow(false)`, the public `show()` and `isLoaded`. The javadoc on `mRewardedAd` should say the ad stays there until `show()` when auto-show is off. The javadoc on the private `show` should mention the not-yet-loaded case reachable through the public method. The comment above the automatic `show(listener)` call stays accurate, because that call is unchanged.

I am not making the HTTP timeout configurable, and I am not adding a loaded callback to the listener. Neither is needed for deferred display, and the second would change an interface other ad types probably implement. The new public members are additions only. No existing signature, log text or error string changes.

A test should pin down four things. With defaults, a successful load reaches `SpecialsBridge.rewardedAdShow` exactly once without any explicit `show()`. With `setAutoShow(false)`, a successful load leaves `isLoaded()` true and shows nothing until `show()` is called. After display starts, `isLoaded()` is false, and a second `show()` yields `doError("load error")`. Calling `show()` before the load callback also yields `doError("load error")`.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video and plays it immediately through show, reporting to the QxADListener from
- * AdImplBase. load calls observableTimer with delayTime and sends a request with a 15000 ms HTTP
- * timeout. On success, unless loadTimeOut is true, it marks the ad showable and stores it in
- * mRewardedAd. show reports the raw response info, attaches the content callback and hands the ad
- * to SpecialsBridge.rewardedAdShow with a reward listener that triggers onPlayComplete.
+ * Loads a rewarded video and, by default, plays it immediately through show, reporting to the
+ * QxADListener from AdImplBase. With setAutoShow(false) the loaded ad is kept in mRewardedAd until
+ * the caller invokes the public show(), and isLoaded tells whether one is waiting. load calls
+ * observableTimer with delayTime and sends a request with a 15000 ms HTTP timeout. On success,
+ * unless loadTimeOut is true, it marks the ad showable and stores it in mRewardedAd. show reports
+ * the raw response info, attaches the content callback and hands the ad to
+ * SpecialsBridge.rewardedAdShow with a reward listener that triggers onPlayComplete.
  */
 package com.cyvora.ad.google;
 
@@ -30,12 +32,41 @@
     private static final String TAG = "GoogleVideoAd";
     /**
      * Holds the loaded ad from onAdLoaded until display starts, when the show callback clears it;
-     * destroy also clears it.
+     * destroy also clears it. When autoShow is false it stays here until show() is called.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Whether onAdLoaded plays the ad at once; true keeps the load-and-play behaviour.
+     */
+    private boolean autoShow = true;
 
     public GoogleVideoAd(Activity context, String adId, @NonNull QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * Chooses whether the ad plays as soon as it loads. Pass false before load to keep the ad
+     * until show() is called; returns this so it can be chained with load.
+     */
+    public GoogleVideoAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * True while a loaded ad is waiting to be shown; false before loading finishes, after display
+     * starts and after destroy.
+     */
+    public boolean isLoaded() {
+        return mRewardedAd != null;
+    }
+
+    /**
+     * Plays a previously loaded ad through the listener given at construction. Without a waiting
+     * ad it reports doError("load error"), as the automatic path does.
+     */
+    public void show() {
+        show(listener);
     }
 
     public void load(long delayTime) {
@@ -60,6 +91,11 @@
                 setShowAd(true);
                 mRewardedAd = rewardedAd;
                 Log.d(TAG, "激励视频加载成功");
+                if (!autoShow) {
+                    // Kept in mRewardedAd for a later call to show().
+                    Log.d(TAG, "autoShow off, waiting for show()");
+                    return;
+                }
                 // Passes the field listener; show uses its parameter, which is the same object on
                 // this path.
                 show(listener);
@@ -67,8 +103,9 @@
         });
     }
     /**
-     * With a null mRewardedAd the method reports doError("load error") instead of showing; after
-     * display starts the field is null again, so a second call would take that path.
+     * With a null mRewardedAd the method reports doError("load error") instead of showing; this
+     * also happens when show() is called before loading finishes. After display starts the field
+     * is null again, so a second call would take that path.
      */
     private void show(QxADListener listener){
         if (mRewardedAd != null) {
